Advancing through onboarding can land on a page that should have been skipped. When a user moves forward, the flow is meant to pass over the demo page once the demo has been shown and over the benefits page when onboarding is being skipped. Today each rule gets one chance in a fixed order, so if skipping one of those pages lands on the other, the second is shown anyway. The next page should be the first one after the current page that no rule excludes, and the flow should close whenever that runs past the last page.

Mode 15 is the runnable that moves onboarding forward one page. It takes the pager's current item plus one. On the Colorize build it redirects page 1 to `benefitsPageIndex`. It then applies two skip rules, each exactly once and in a fixed order. First, if `next` equals `stage2PageIndex` and `OnboardingDemoFragment.demoShown` is set, it increments. Second, if `OnBoardFragment.shouldSkipOnboarding()` holds and `next` equals `benefitsPageIndex`, it increments again. If the result equals `pageCount` it closes the view model. Otherwise it sets the pager item and logs the page.

The weakness is that each rule looks at `next` only once. An increment made by the second rule is never checked against the first. If the benefits page sits directly before the demo page and both are to be skipped, the benefits rule moves `next` onto the demo page, and nothing tests it again. Take `benefitsPageIndex` = 1, `stage2PageIndex` = 2, `pageCount` = 4, with the demo already shown and onboarding skipping enabled, starting from page 0. The current code computes next = 1. That is not the demo page, so the first rule does nothing. The benefits rule then moves it to 2. The pager opens the demo the user has already seen. The intended answer is 3.

The same problem appears when pages would stack in any order other than the one the code happens to test. So the fix is not to reorder the two `if`s. Any fixed order breaks the opposite layout. What I want is a rule that says: keep advancing while the candidate page is one that should be skipped.

I move the skip decision into a small private static predicate, `isSkippedOnboardingPage`. It answers whether a given page index is excluded, using exactly the two conditions the case uses today. A second helper, `nextOnboardingPage`, starts from the current item plus one and applies the Colorize redirect from page 1 to the benefits page unchanged. It then loops while the candidate is below `pageCount` and the predicate says skip. The loop is bounded by `pageCount`, so it always ends. In practice it can step at most twice, because only two page indices can ever be excluded.

I keep the helpers static and take the fragment as a parameter instead of putting them on `OnBoardFragment`. The runnable already reaches directly into that fragment's fields. Keeping the logic here avoids defining anything new on a class that other code owns, and it keeps the change inside this runnable's own job. Adding a third `if` to repeat the demo check after the benefits check would also fix my example. But it would still depend on order, it would duplicate the conditions, and it would quietly break if a page were added or moved.

The close check also changes from `next == onBoardFragment.pageCount` to `>=`. With the loop capped at `pageCount` this mostly hardens things. The Colorize redirect, though, can set `next` to `benefitsPageIndex` with no bound check. The loop can then only raise the value, and a plain equality would let anything past the end reach `setCurrentItem`. Treating any value at or beyond the page count as the end of onboarding matches what the flow means: there is nothing further to show, so close.

Here is a second example, run through both versions. Let `stage2PageIndex` = 2, `benefitsPageIndex` = 3, `pageCount` = 4, with both skips active, starting from page 1. Today the code gives next = 2, the demo rule moves it to 3, the benefits rule moves it to 4, and it equals the page count, so it closes. The new loop goes 2 to 3 to 4, stops at the bound, and also closes. The layouts the old code already got right keep their behaviour. Only the order-dependent case changes. With neither skip active, the loop never runs and the page is simply current plus one, as before.

Callers are unaffected. `OnBoardFragment` creates `new TaskRunner4(15, this)` as its page-change listener, and that constructor and the `mode` and `sink` fields stay as they are. The log line, the `viewModel.close()` call, `setCurrentItem` and `logEventForPage` stay the same, and they keep their order. The Colorize resource check still runs on every advance, before `next` is compared with 1, just as it does now. No other mode is touched.

A test should pin down these layouts with a fake fragment that exposes `pageCount`, `stage2PageIndex` and `benefitsPageIndex`, plus a toggled demo flag and skip flag. With benefits before demo and both skipped, advancing from the page before them must reach the page after the demo. With demo before benefits it must reach the page after benefits, or close if that is the end. With neither skipped it must go one forward. When the only remaining pages are skipped, it must close instead of calling `setCurrentItem`.

@@ -84,17 +84,8 @@
                 return;
             case 15:
                 OnBoardFragment onBoardFragment = (OnBoardFragment) this.sink;
-                int next = onBoardFragment.viewPager.getCurrentItem() + 1;
-                if (BaseApplication.instance.getResources().getBoolean(R.bool.isColorize) && next == 1) {
-                    next = onBoardFragment.benefitsPageIndex;
-                }
-                if (next == onBoardFragment.stage2PageIndex && OnboardingDemoFragment.demoShown) {
-                    next++;
-                }
-                if (OnBoardFragment.shouldSkipOnboarding() && next == onBoardFragment.benefitsPageIndex) {
-                    next++;
-                }
-                if (next == onBoardFragment.pageCount) {
+                int next = nextOnboardingPage(onBoardFragment, onBoardFragment.viewPager.getCurrentItem());
+                if (next >= onBoardFragment.pageCount) {
                     Log.w("ONBOARDING", "NewOnBoardFragment.next -> close");
                     onBoardFragment.viewModel.close();
                     return;
@@ -121,4 +112,23 @@
                 return;
         }
     }
+
+    // First page after current that no skip rule excludes; may reach or pass pageCount.
+    private static int nextOnboardingPage(OnBoardFragment onBoardFragment, int current) {
+        int next = current + 1;
+        if (BaseApplication.instance.getResources().getBoolean(R.bool.isColorize) && next == 1) {
+            next = onBoardFragment.benefitsPageIndex;
+        }
+        while (next < onBoardFragment.pageCount && isSkippedOnboardingPage(onBoardFragment, next)) {
+            next++;
+        }
+        return next;
+    }
+
+    private static boolean isSkippedOnboardingPage(OnBoardFragment onBoardFragment, int page) {
+        if (page == onBoardFragment.stage2PageIndex && OnboardingDemoFragment.demoShown) {
+            return true;
+        }
+        return page == onBoardFragment.benefitsPageIndex && OnBoardFragment.shouldSkipOnboarding();
+    }
 }
